The comment list state documents how its loading, refreshing and paging flags and its error fields behave, but offers no way to move through that cycle. Whoever starts, completes or fails a load has to work out a numeric field mask and pass placeholders for everything else, and the check for a running request is spelled out by hand. A wrong bit silently resets a field. Let the state itself express beginning, completing and failing both a list load and a next-page load, and say whether one is running. Existing construction and copying must keep working unchanged.

The state carries three progress flags, two error texts and a paging-error flag, and those six values only make sense in certain combinations. The comments beside the fields explain which flag belongs to which kind of load, and that loadMore and refresh do nothing while any of the three is true. That is a small state machine described in prose. Nothing in the class carries it out, so each caller has to rebuild the rules from the comments.

The only tool for changing a state today is the static copy method, which takes a value for every field plus a mask saying which of those values to ignore. Its own comment has to decode 17663 as 0x4000 | 0x400 | 0xFF before a reader can tell that a load start keeps the filters, items, counts, paging and canLoadMore. A number that needs such an explanation is easy to get wrong, and the compiler accepts any int in that position.

A concrete case shows the risk. Take a state with two items, canLoadMore true and an old refreshError of "offline", and begin a forced reload through copy with loading false, refreshing true, null errors, pagingError false and a placeholder false for canLoadMore. With 17663 the result is right: the items and canLoadMore survive and "offline" is gone. With 1279, which is the same mask without 0x4000, canLoadMore becomes false and nothing complains.

With the new methods the same step is startLoad(true). It passes the current items, paging and canLoadMore on by name, sets loading to false and refreshing to true, and clears both texts and the paging error. The result equals what the correct mask gives, and there is no number left to miscompute. startLoad(false) differs only in which of the two flags is raised, so a first load and a reload share one rule.

I considered giving the mask bits names and leaving callers to combine them. That makes the number readable, but every caller would still have to know which fields a failed page load touches, and would still pass placeholders for the rest. The missing knowledge is about the load cycle and not about bit positions, so methods named after the events are the better fit. copy stays as it is, because the view model and both loaders depend on the state's present construction and copying.

Internally I do not want the new methods to go through copy either, since that would move the magic numbers into this class. A private helper, withLoadState, takes the items, the three flags, the three error values and canLoadMore, and fills in the filters and counts from the current instance. Five of the transitions need nothing more. finishLoad is the exception, because a fresh list arrives with its own five counts, so it calls the constructor directly.

The choice of error field needs care. There are two texts, and the names suggest that error belongs to a load with nothing yet to show and refreshError to a reload over an existing list. failLoad therefore looks at refreshing: if it is set, the message goes to refreshError and error is left alone, otherwise it goes to error and refreshError is left alone. Both progress flags drop in either case. The view model probably splits them the same way, but that has to be checked before it adopts the method.

A null message deserves a decision of its own. Both texts may legitimately be null, and null is how the absence of an error is represented. If failLoad accepted null, a failed load would end with no flag raised and no error set, which is indistinguishable from success. Exception messages can be null in Java, so this is a realistic input. I check the argument with Intrinsics.g, as copy does for its object values, and the caller has to supply a fallback text.

Paging has a simpler shape. startPaging raises paging and clears pagingError, finishPaging lowers paging and also leaves pagingError false, and failPaging lowers paging and raises pagingError. None of them touches loading, refreshing or the two texts. failPaging keeps canLoadMore on purpose: the list footer tests paging, then pagingError, then canLoadMore, so the failure shows first and the knowledge that more items exist is still there for a retry.

Appending a page must not disturb the snapshot that is already on screen. finishPaging builds a new ArrayList sized for both parts and copies the old items and then the page into it, so the earlier state keeps its own list. With items [a, b] and a page [c], the new state holds [a, b, c] while the old one still holds [a, b]. An empty page yields a list with the same contents and simply takes the new canLoadMore.

I leave the paging flag untouched in startLoad, finishLoad and failLoad. For startLoad that matches the documented mask, which keeps paging, and the other two should not claim that a page request has ended when they only know about the list load. The cost is that a page arriving after the list was replaced would still be appended by finishPaging. Deciding whether a result is stale needs knowledge of the request, so it stays with the caller.

The check for a running request becomes isLoadInProgress, a plain disjunction of the three flags. The view model writes the negated form by hand today, alongside its own test for more items. I do not make startLoad or startPaging refuse to run when something is already in progress, because silently returning the same instance would hide a caller's mistake and leave it guessing whether to send the request. Asking first and then starting keeps both steps explicit.

The comments have to follow. The header currently presents copy as the way to build a changed instance, so it should point to the named transitions for the load cycle. The flag and error comments should say which methods maintain them, and the note about 17663 can mention that startLoad keeps and replaces the same fields. The one new import is ArrayList, and the raw List type stays because the field is declared that way.

A test should pin startLoad(true) against copy with 17663 on a state where every kept field has a non-default value, so that a lost field shows up. It should check that failLoad("x") fills refreshError after a reload start and error after a first load start, and that a null message throws. For paging, it should run start, fail, start and finish in sequence, checking the flags at each step, the order of the merged items and that the first state's list is unchanged.

@@ -2,12 +2,15 @@
  * Immutable snapshot of a comment list screen: the type and star filters, the shown items, five
  * per-category counts, three in-progress flags, two nullable error texts, a paging-error flag, and
  * whether more items can load. All fields are final, so a change means building a new instance.
- * The copy method does that, using a bitmask to choose the old or new value for each field.
+ * The start, finish and fail methods do that for each step of a list load or a next-page load.
+ * The copy method does it for any other change, using a bitmask to choose the old or new value for
+ * each field.
  * equals, hashCode and toString each cover all fifteen fields in declaration order, so states
  * holding the same values compare and hash alike.
  */
 package app.comment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import E6.Intrinsics;
@@ -27,14 +30,16 @@
     /**
      * CommentListViewModel sets loading for a first load, refreshing for a forced reload and
      * paging for a next-page load. Its loadMore and refresh do nothing while any of these three is
-     * true.
+     * true. isLoadInProgress answers that question, startLoad and startPaging raise the flags, and
+     * the matching finish and fail methods lower them.
      */
     public final boolean loading;
     public final boolean refreshing;
     public final boolean paging;
     /**
      * Either error text may be null. CommentListViewModel.refresh branches on whether error is
-     * null.
+     * null. failLoad puts the text of a failed forced reload in refreshError and that of any other
+     * failed load in error.
      */
     public final String error;
     public final String refreshError;
@@ -68,7 +73,8 @@
     public static CommentListUiState copy(CommentListUiState source, CommentFilter newShowType, CommentStarFilter newReviewFilter, List newItems, int newAllCount, int newHasPicCount, int newGoodCount, int newNeutralCount, int newBadCount, boolean newLoading, boolean newRefreshing, boolean newPaging, String newError, String newRefreshError, boolean newPagingError, boolean newCanLoadMore, int mask) {
         // Example: loadComments passes 17663, which is 0x4000 | 0x400 | 0xFF. That keeps the
         // filters, items, counts, paging and canLoadMore from source. It takes the passed values
-        // for loading, refreshing, both errors and pagingError.
+        // for loading, refreshing, both errors and pagingError. startLoad keeps and replaces the
+        // same fields without a mask.
         CommentFilter showType;
         if ((mask & 1) != 0) {
             showType = source.showType;
@@ -110,6 +116,71 @@
         return new CommentListUiState(showType, reviewFilter, items, allCount, hasPicCount, goodCount, neutralCount, badCount, loading, refreshing, paging, error, refreshError, pagingError, canLoadMore);
     }
 
+    /**
+     * True while a first load, a forced reload or a next-page load is running.
+     */
+    public boolean isLoadInProgress() {
+        return loading || refreshing || paging;
+    }
+
+    /**
+     * State for the start of a first load or, when forced is true, of a reload. The shown items
+     * and counts stay, and whatever an earlier attempt left in the error fields is cleared.
+     */
+    public CommentListUiState startLoad(boolean forced) {
+        return withLoadState(items, !forced, forced, paging, null, null, false, canLoadMore);
+    }
+
+    /**
+     * State after a first load or reload succeeded. The new items and counts replace the old ones.
+     */
+    public CommentListUiState finishLoad(List newItems, int newAllCount, int newHasPicCount, int newGoodCount, int newNeutralCount, int newBadCount, boolean newCanLoadMore) {
+        return new CommentListUiState(showType, reviewFilter, newItems, newAllCount, newHasPicCount, newGoodCount, newNeutralCount, newBadCount, false, false, paging, null, null, false, newCanLoadMore);
+    }
+
+    /**
+     * State after a first load or reload failed. The shown items stay.
+     */
+    public CommentListUiState failLoad(String message) {
+        // A null text means "no error", so a failure without a text would look like a success.
+        Intrinsics.g("message", message);
+        if (refreshing) {
+            return withLoadState(items, false, false, paging, error, message, pagingError, canLoadMore);
+        }
+        return withLoadState(items, false, false, paging, message, refreshError, pagingError, canLoadMore);
+    }
+
+    /**
+     * State for the start of a next-page load, which also clears an earlier paging failure.
+     */
+    public CommentListUiState startPaging() {
+        return withLoadState(items, loading, refreshing, true, error, refreshError, false, canLoadMore);
+    }
+
+    /**
+     * State after a next-page load succeeded, with the page appended to the shown items.
+     */
+    public CommentListUiState finishPaging(List pageItems, boolean newCanLoadMore) {
+        Intrinsics.g("pageItems", pageItems);
+        // The merged list is a new one, so the list held by this snapshot does not change.
+        List merged = new ArrayList(items.size() + pageItems.size());
+        merged.addAll(items);
+        merged.addAll(pageItems);
+        return withLoadState(merged, loading, refreshing, false, error, refreshError, false, newCanLoadMore);
+    }
+
+    /**
+     * State after a next-page load failed. canLoadMore stays, so the page can be tried again.
+     */
+    public CommentListUiState failPaging() {
+        return withLoadState(items, loading, refreshing, false, error, refreshError, true, canLoadMore);
+    }
+
+    // Keeps the filters and counts of this state and takes every other field from the arguments.
+    private CommentListUiState withLoadState(List newItems, boolean newLoading, boolean newRefreshing, boolean newPaging, String newError, String newRefreshError, boolean newPagingError, boolean newCanLoadMore) {
+        return new CommentListUiState(showType, reviewFilter, newItems, allCount, hasPicCount, goodCount, neutralCount, badCount, newLoading, newRefreshing, newPaging, newError, newRefreshError, newPagingError, newCanLoadMore);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
